When any database operation here fails, the caller only gets a message like "DB Error : no such table: item". It never says which operation failed or which table or query it was working on. When the cause has no message at all, the text reads "DB Error : null". Across a batch of createTable, insertData, deleteData and selectData calls, that leaves logs and error dialogs with little to act on. Each failure message should keep the familiar "DB Error : " start, then name the operation and the table or SQL involved. It should never show a bare "null".

Every public operation in this class ends in the same catch clause. It rethrows a new Exception built from the literal "DB Error : " plus e.getMessage(). That happens in createTable, deleteData, dropTable, execSQL, insertData, isTable and selectData. The text a user or a log ends up with is just the cause's message behind a fixed prefix. Nothing in it says whether the failure happened while creating, inserting, deleting or reading, or against which table or statement.

This matters because the class is used in sequences. A typical flow creates a table "item", checks it with isTable, inserts rows, reads them back with a parameterised select, deletes them, and reads everything again. If any step breaks, the message alone does not say which step it was. Some of the messages produced inside the class are even worse. open throws "'databasePath' is null or empty." and deleteData throws "pkColumnNames is null or empty". Once wrapped, these give "DB Error : 'databasePath' is null or empty." whichever operation hit them.

The second weakness is the null message. Several exceptions, a NullPointerException from a null DataTable being the obvious one, can carry no message. String concatenation then turns getMessage() into the word "null", so the whole text reads "DB Error : null". That tells the reader nothing.

I want one way of composing this text, not seven hand-written concatenations. So I will add a small private static helper next to the execSQL methods. It takes the operation name, the target and the caught exception. It always starts with "DB Error : ", so anyone who checks or greps for that prefix keeps working. Next comes the operation name. If the target is not null and not empty, it adds " on '" + target + "'". Last comes " : " and the detail. The detail is the cause's message, or the cause's simple class name when the message is null or empty. Each catch clause then passes its own method name and the relevant target.

For the target I use the table name in createTable, deleteData, dropTable, insertData and isTable, because that is what those methods act on. In execSQL and selectData there is no table name, only the statement, so the target is the SQL string itself. I considered leaving SQL out because a statement can be long. But the SQL is the only thing that tells two select failures apart, and the text stays on one line unless the caller's SQL spans several. selectDataAll goes through selectData, so its failures read as selectData on 'SELECT * FROM item'. That is accurate and names the table anyway.

Another option is to put the context into the messages thrown inside the try blocks, such as the pkColumnNames check and open's path check. That would cover only the class's own throws, not SQLite's own errors, which are the common case. Wrapping at the catch covers every cause the same way. A third option is to chain the cause with new Exception(message, e). That affects stack traces rather than the text, which is not what this task is about, so I leave the constructor call as it is.

Here are concrete values. Say insertData("item", items) runs before the table exists, and SQLite reports a message such as "no such table: item". Today the caller sees "DB Error : no such table: item". Afterwards it sees "DB Error : insertData on 'item' : no such table: item". Now say dropTable("item") is called on an AhoDB whose path is empty. Today that gives "DB Error : 'databasePath' is null or empty.". Afterwards it gives "DB Error : dropTable on 'item' : 'databasePath' is null or empty.".

For the null case, say insertData is handed a null table and the resulting NullPointerException has a null message. The text changes from "DB Error : null" to "DB Error : insertData on 'item' : NullPointerException". For deleteData with an empty key array, the result is "DB Error : deleteData on 'item' : pkColumnNames is null or empty".

Edge cases in the helper itself: a null tableName skips the quoted part, so the text still reads cleanly as "DB Error : isTable : ...". The same goes for an empty string. An exception whose message is the empty string also falls back to the class name, so the text never ends with a dangling " : ". The exception type thrown to callers stays plain Exception. Each catch, its finally block, and the transaction and close handling stay exactly as they are. Only the argument to the constructor changes.

Two comments describe the old wording and must be mended. The header comment says failures are rethrown "with a "DB Error : " prefix". It should now say that the message keeps that prefix, names the operation and the table or SQL, and then gives the cause. The comment in deleteData's else branch says the catch "still adds the "DB Error : " prefix". It should say the catch wraps the text with the prefix and the operation name. I will also document the helper with one worked example so the format is written down next to the code that builds it.

Nothing that uses this class should break. The test flow that creates, checks, inserts, selects, deletes and reads back never inspects exception text, so it compiles and behaves as before. The only visible difference is the message of a thrown exception. That message is only ever read by people or logs, and it keeps the same leading prefix.

A test should pin down the format in a few cases. Calling dropTable on an instance built with an empty path should give exactly "DB Error : dropTable on 'item' : 'databasePath' is null or empty.". deleteData with an empty key array should give "DB Error : deleteData on 'item' : pkColumnNames is null or empty". insertData with a null DataTable should produce a message that starts with "DB Error : insertData on 'item' : " and is never "DB Error : null". A select against a missing table should start with "DB Error : selectData on '" and contain the SQL that was passed.

@@ -4,8 +4,9 @@
  * needed, does its work and closes it in a finally block, so no connection is held between calls;
  * open and close share the single database field. Tables get an autoincrement _id plus TEXT
  * columns. Inserts and deletes run over every DataTable row inside one transaction, and selects
- * copy cursor rows as strings into a new DataTable. Failures are rethrown as Exception with a "DB
- * Error : " prefix.
+ * copy cursor rows as strings into a new DataTable. Failures are rethrown as Exception whose
+ * message keeps the "DB Error : " prefix, then names the operation and the table or SQL it ran
+ * on, then gives the cause's message.
  */
 package com.ixsaro.db;
 
@@ -134,7 +135,7 @@
 			// together.
 			database.setTransactionSuccessful();
 		} catch (Exception e) {
-			throw new Exception("DB Error : " + e.getMessage());
+			throw new Exception(errorMessage("createTable", tableName, e));
 		} finally {
 			// == end ====================
 			if (database != null) {
@@ -194,11 +195,12 @@
 				database.setTransactionSuccessful();
 			} else {
 				// Thrown before open, so database stays null and the finally block skips
-				// endTransaction; the catch still adds the "DB Error : " prefix.
+				// endTransaction; the catch still wraps it with the "DB Error : " prefix and the
+				// operation name.
 				throw new Exception("pkColumnNames is null or empty");
 			}
 		} catch (Exception e) {
-			throw new Exception("DB Error : " + e.getMessage());
+			throw new Exception(errorMessage("deleteData", tableName, e));
 		} finally {
 			// == end ====================
 			if (database != null) {
@@ -218,7 +220,7 @@
 			// Runs without a transaction, as a single statement.
 			database.execSQL("DROP TABLE IF EXISTS " + tableName);
 		} catch (Exception e) {
-			throw new Exception("DB Error : " + e.getMessage());
+			throw new Exception(errorMessage("dropTable", tableName, e));
 		} finally {
 			// == close ==================
 			close();
@@ -245,10 +247,40 @@
 				database.execSQL(sql);
 			}
 		} catch (Exception e) {
-			throw new Exception("DB Error : " + e.getMessage());
-		} finally {
-			close();
-		}
+			throw new Exception(errorMessage("execSQL", sql, e));
+		} finally {
+			close();
+		}
+	}
+
+	/**
+	 * Builds the text of every rethrown failure: the "DB Error : " prefix, the operation, the
+	 * table or SQL it worked on, and the cause's message, or the cause's class name when that
+	 * message is null or empty. For insertData on "item" failing with "no such table: item" it
+	 * gives "DB Error : insertData on 'item' : no such table: item".
+	 */
+	private static String errorMessage(String operation, String target, Exception e) {
+		StringBuilder sb = new StringBuilder();
+
+		sb.append("DB Error : ");
+		sb.append(operation);
+
+		if (target != null && target.length() > 0) {
+			sb.append(" on '");
+			sb.append(target);
+			sb.append("'");
+		}
+
+		String detail = e.getMessage();
+
+		if (detail == null || detail.length() == 0) {
+			detail = e.getClass().getSimpleName();
+		}
+
+		sb.append(" : ");
+		sb.append(detail);
+
+		return sb.toString();
 	}
 
 	// getters / setters
@@ -301,7 +333,7 @@
 
 			database.setTransactionSuccessful();
 		} catch (Exception e) {
-			throw new Exception("DB Error : " + e.getMessage());
+			throw new Exception(errorMessage("insertData", tableName, e));
 		} finally {
 			// == end ====================
 			if (database != null) {
@@ -342,7 +374,7 @@
 
 			result = (cntCursor > 0) ? true : false;
 		} catch (Exception e) {
-			throw new Exception("DB Error : " + e.getMessage());
+			throw new Exception(errorMessage("isTable", tableName, e));
 		} finally {
 			// == close ==================
 			if (cursor != null) {
@@ -431,7 +463,7 @@
 				} while (cursor.moveToNext());
 			}
 		} catch (Exception e) {
-			throw new Exception("DB Error : " + e.getMessage());
+			throw new Exception(errorMessage("selectData", sql, e));
 		} finally {
 			// == close ==================
 			if (cursor != null) {
